On the last page of the play guide, the next button does nothing useful. It logs a "next page" analytics step and asks the pager for a page that does not exist, so the user stays where they are. Tapping the last image or the close text finishes the guide instead. Those two paths also repeat the same finishing logic line for line. The next button on the last page should finish the guide exactly as the last image does, with the same event, the same receive flag and the same logged-in and guest handling.

The guide is a four-page ViewPager. The header comment and the image loop agree on that, and the last index is mInfo.length - 1. Each image gets a click listener. On the last image it logs "AN_XSYD_07_ZZDL" and raises isShowReceive when the launch carried the isFrom extra as true. A logged-in user then gets a ReceiveTaskModel with key "FIRST_READ" passed to mPresenter.finishTask and every activity but MainActivity closed. A guest just gets finish(). On any other image it logs an "AN_XSYD_NN_XYT" event and moves the pager one page forward.

The tv_close case in OnClick repeats that finishing block almost word for word. The only differences are that it logs the event before checking the extra, and it reads the extra into a local isFrom that is never used.

The iv_next case does not care which page is showing. It always logs the padded 1-based page with "_XYT" and calls setCurrentItem(getCurrentItem() + 1). On pages 0 to 2 that is right. On page 3 it logs "AN_XSYD_04_XYT" and asks for item 4, which the pager's adapter does not have. ViewPager clamps that request, so the page stays put.

The user sees a next arrow that does nothing, and the analytics gain a "next" step that never happened. The user then has to find the image or the close text to leave. Since tapping the last image already means "done", the next button on the same page should mean the same thing.

The core problem is that the finishing logic sits inline in two places, so a third caller would need a third copy. I want one private method that ends the guide. It logs "AN_XSYD_07_ZZDL", raises isShowReceive when getIntent().getBooleanExtra(ISFROMRED, false) is true, and then runs the logged-in or guest branch unchanged. The last-image listener, tv_close and iv_next on the last page all call it. The order of the event and the flag does not matter, because the two statements do not depend on each other. The unused isFrom local goes away with the inlined block.

Moving forward also exists twice: once in the image listener's else branch and once in iv_next. Both log the same event name and call the same setCurrentItem, so it becomes one method too. The padded event name built with DecimalFormat("00") appears in three places, counting the "_GB" event on iv_close1. A small helper that takes the suffix keeps those names identical. The helper formats getCurrentItem() + 1 exactly as before, so "AN_XSYD_01_XYT" on item 0 and "AN_XSYD_03_GB" on item 2 come out unchanged.

The image listener can test finalIndex against mInfo.length - 1, because each listener knows its own image. The button has no such index, so it has to ask the pager which page is showing. I compare viewPager.getCurrentItem() with adapter.getCount() - 1. The adapter is built in initView from the same image views, so its count matches the number of images. This avoids copying the literal 3, and it avoids pulling mInfo out of initView into a field just for this check.

I considered hiding iv_next on the last page from onPageSelected. That would touch the layout's visibility rules. I cannot rule out that activity_play already arranges the controls on that page, for example the ll_rey_try and tv_rey_try views that are bound here but never shown or hidden in this class. Letting the button finish the guide changes no visibility, and the user ends up where the last image already sends them.

Two examples. On page index 1, tapping next today logs "AN_XSYD_02_XYT" and moves to page 2, and it does exactly the same afterwards, because the else path calls the same code. On page index 3 with a logged-in user launched with isFrom true, tapping next today logs "AN_XSYD_04_XYT" and nothing else happens. Afterwards it logs "AN_XSYD_07_ZZDL", sets isShowReceive, reports "FIRST_READ" through the presenter and closes everything but MainActivity. For a guest on the same page it logs the same event and finishes the activity.

For isShowReceive, onPageSelected already raises it when the last page is reached with the extra set, and the new path raises it again on completion. That is harmless, because the flag only ever goes to true here. Its callers elsewhere reset it to false. HomeFragmentNew reads it, and that reading is unaffected. The field comment lists the places that set it, so it has to name the next button on the last page as well. The header comment describes which controls finish the guide, so it needs the same update.

The iv_close1 case keeps its behaviour. It still logs the current page with "_GB" and closes every activity but MainActivity without reporting the task, and its comment stays true. tv_rey_try is untouched. The public start method, the ISFROMRED key, isLogin and its onStop reset all stay as they are. The callers that launch through start(context, true) or start(context, false), or directly with an Intent, behave as before.

One edge case: OnClick runs only after the activity has gone through initView, which sets adapter before any view is clickable. So adapter.getCount() is safe in the button path. A launch without the extra still reads false, as before, so FindFragment's and ThirdLoginActivity's plain Intent launches never raise the flag.

A test should pin down four things. First, iv_next on pages 0 to 2 logs the matching "_XYT" name and advances one page. Second, iv_next on the last page logs "AN_XSYD_07_ZZDL" and does not log "AN_XSYD_04_XYT". Third, on the last page a logged-in user gets exactly one finishTask call with key "FIRST_READ" and a guest gets finish(). Fourth, isShowReceive becomes true only when the extra was true. The last image and tv_close should keep producing the same events and outcomes as today.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page guide in a ViewPager and records in preferences that the guide has been seen.
  * Tapping an image or the next button moves one page forward and logs an analytics event named
- * after the 1-based page. Finishing from the last image or the close text reports the "FIRST_READ"
- * task through the presenter when the user is logged in, then closes every activity but
- * MainActivity. A guest just finishes. A launch with the isFrom extra set to true also raises the
- * static isShowReceive flag.
+ * after the 1-based page. On the last page the next button completes the guide instead, just like
+ * tapping the last image. Finishing from the last image, the close text or the next button on the
+ * last page reports the "FIRST_READ" task through the presenter when the user is logged in, then
+ * closes every activity but MainActivity. A guest just finishes. A launch with the isFrom extra
+ * set to true also raises the static isShowReceive flag.
  */
 package com.ixsarex.mhexpress.module.find.play;
 
@@ -54,8 +55,8 @@
     ImageView ivNext;
     private ArrayList<View> listViews = new ArrayList<>();
     /**
-     * This class only ever sets it to true: on reaching the last page, tapping the last image or
-     * the close text, and only when the launch extra was true.
+     * This class only ever sets it to true: on reaching the last page, tapping the last image,
+     * the close text or the next button on the last page, and only when the launch extra was true.
      */
     public static boolean isShowReceive = false;
     /**
@@ -108,23 +109,9 @@
                 // A tap on the last image acts like the close text: same event, same flag rule,
                 // same logged-in and guest branches.
                 if (finalIndex == mInfo.length - 1) {
-                    if (getIntent().getBooleanExtra(ISFROMRED, false)) {
-                        isShowReceive = true;
-                    }
-                    MobclickAgent.onEvent(PlayActivity.this, "AN_XSYD_07_ZZDL");
-                    if (AppContext.getInstance().isLogin()) {
-                        ReceiveTaskModel receiveTaskModel = new ReceiveTaskModel();
-                        receiveTaskModel.setKey("FIRST_READ");
-                        mPresenter.finishTask(receiveTaskModel);
-                        AppManager.getAppManager().finishOthersActivity(MainActivity.class);
-                    } else {
-                        finish();
-                    }
+                    completeGuide();
                 } else {
-                    // The event name carries the 1-based page padded to two digits: on item 0 it
-                    // becomes "AN_XSYD_01_XYT".
-                    MobclickAgent.onEvent(PlayActivity.this, "AN_XSYD_" + new DecimalFormat("00").format(viewPager.getCurrentItem() + 1) + "_XYT");
-                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                    showNextPage();
                 }
             });
             listViews.add(img);
@@ -162,7 +149,7 @@
             case R.id.iv_close1:
                 // Closing logs the current page, then closes every activity but MainActivity
                 // without reporting the task.
-                MobclickAgent.onEvent(PlayActivity.this, "AN_XSYD_" + new DecimalFormat("00").format(viewPager.getCurrentItem() + 1) + "_GB");
+                MobclickAgent.onEvent(PlayActivity.this, pageEventName("_GB"));
                 AppManager.getAppManager().finishOthersActivity(MainActivity.class);
                 break;
             case R.id.tv_rey_try:
@@ -171,28 +158,64 @@
                 break;
 
             case R.id.tv_close:
-                MobclickAgent.onEvent(PlayActivity.this, "AN_XSYD_07_ZZDL");
-                boolean isFrom = getIntent().getBooleanExtra(ISFROMRED, false);
-                if (getIntent().getBooleanExtra(ISFROMRED, false)) {
-                    isShowReceive = true;
+                completeGuide();
+                break;
+            case R.id.iv_next:
+                // On the last page there is no page left to move to, so the next button completes
+                // the guide like the last image instead of logging a step that goes nowhere.
+                if (isLastPage()) {
+                    completeGuide();
+                } else {
+                    showNextPage();
                 }
-                if (AppContext.getInstance().isLogin()) {
-                    ReceiveTaskModel receiveTaskModel = new ReceiveTaskModel();
-                    receiveTaskModel.setKey("FIRST_READ");
-                    mPresenter.finishTask(receiveTaskModel);
-                    AppManager.getAppManager().finishOthersActivity(MainActivity.class);
-                } else {
-                    finish();
-                }
-                break;
-            case R.id.iv_next:
-
-                MobclickAgent.onEvent(PlayActivity.this, "AN_XSYD_" + new DecimalFormat("00").format(viewPager.getCurrentItem() + 1) + "_XYT");
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the guide the same way from the last image, the close text and the next button on the
+     * last page: logs the finish event, raises isShowReceive for a launch with the isFrom extra,
+     * then reports the "FIRST_READ" task and closes every activity but MainActivity for a
+     * logged-in user, or just finishes for a guest.
+     */
+    private void completeGuide() {
+        MobclickAgent.onEvent(PlayActivity.this, "AN_XSYD_07_ZZDL");
+        if (getIntent().getBooleanExtra(ISFROMRED, false)) {
+            isShowReceive = true;
+        }
+        if (AppContext.getInstance().isLogin()) {
+            ReceiveTaskModel receiveTaskModel = new ReceiveTaskModel();
+            receiveTaskModel.setKey("FIRST_READ");
+            mPresenter.finishTask(receiveTaskModel);
+            AppManager.getAppManager().finishOthersActivity(MainActivity.class);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Logs the "next page" event for the current page and moves the pager one page forward.
+     */
+    private void showNextPage() {
+        MobclickAgent.onEvent(PlayActivity.this, pageEventName("_XYT"));
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Whether the pager shows the last guide page.
+     */
+    private boolean isLastPage() {
+        return viewPager.getCurrentItem() == adapter.getCount() - 1;
+    }
+
+    /**
+     * The event name carries the 1-based page padded to two digits: on item 0 with "_XYT" it
+     * becomes "AN_XSYD_01_XYT".
+     */
+    private String pageEventName(String suffix) {
+        return "AN_XSYD_" + new DecimalFormat("00").format(viewPager.getCurrentItem() + 1) + suffix;
     }
 
     @Override
